When the Facebook native banner on the media menu fails to load, the banner slot stays empty, while the larger native ad already falls back to a Google banner. The banner slot should get the same fallback so the screen still shows an ad.

Today the native banner listener's onError only writes "Facebook Native Banner - Popular Activity" to the log. Nothing else happens on that path, so nativeBannerLayout keeps no child, no background and no padding. The field comment states this outright. Only onAdLoaded adds a view to the layout and applies the adv_shape frame and the 5 px padding. The native ad request in loadNativeAd already has a fallback: on error it builds a Google AdView from R.string.ad_banner. The banner slot is the one ad spot on this screen with no second source.

I want onError to build a Google AdView the same way loadNativeAd does, with the same unit ID resource and the same AdRequest.Builder. I use AdSize.BANNER rather than MEDIUM_RECTANGLE, because the slot normally holds a NativeBannerAdView of type HEIGHT_50 and a 320x50 banner fits that space. I could add the view to the layout right away, but an unloaded AdView would sit in the slot with nothing in it. So I add it in the Google onAdLoaded callback, and set the frame and padding there too. That keeps the existing rule that the frame appears only around a loaded ad. Google banners can refresh and fire onAdLoaded again. Calling addView a second time on a view that already has a parent would throw, so the add checks getParent() first. A failed fallback is only logged, like the other Google failures in this class, and the layout then stays empty as it does today.

Here are three cases. If the Facebook banner loads, nothing changes: the HEIGHT_50 view is added and framed. If it errors and the Google banner loads, the layout today stays blank. With the fallback it holds a framed 320x50 Google banner. If both fail, the result is two log lines and an empty slot. The field comment on nativeBannerLayout has to be corrected, because it currently says a failure leaves the layout with no child.

A test should drive the native banner's error path and check that a Google banner ends up in nativeBannerLayout only after it reports loaded. It should also check that a second onAdLoaded does not add a second child.

@@ -69,8 +69,9 @@
      */
     private static final String ADMOB_FULL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     /**
-     * Receives the rendered native banner once it loads. If loading fails, it gets no child,
-     * background or padding.
+     * Receives the rendered native banner once it loads. If the native banner fails, a Google
+     * banner is loaded in its place and added here once it loads; until one of them loads, the
+     * layout gets no child, background or padding.
      */
     LinearLayout nativeBannerLayout;
     NativeBannerAd nativeBannerAd;
@@ -127,6 +128,30 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Ad Error", "Facebook Native Banner - Popular Activity");
+                // Fallback: a Google banner at the standard BANNER size, close to the 50 dp native
+                // banner it replaces, goes into the same layout once it has loaded.
+                AdView bannerFallback = new AdView(MediaListActivity.this);
+                bannerFallback.setAdUnitId(getString(R.string.ad_banner));
+                bannerFallback.setAdSize(AdSize.BANNER);
+                bannerFallback.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Banners may refresh and load again; the view is added only once.
+                        if (bannerFallback.getParent() == null) {
+                            nativeBannerLayout.addView(bannerFallback);
+                        }
+                        nativeBannerLayout.setBackgroundResource(R.drawable.adv_shape);
+                        nativeBannerLayout.setPadding(5, 5, 5, 5);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        Log.e("Ad Error", "Admob Banner - Popular Activity");
+                    }
+                });
+                bannerFallback.loadAd(new AdRequest.Builder().build());
             }
             @Override
             public void onAdLoaded(Ad ad) {
